The two overlay methods in the base definition each spell out their own handler-name comparison, and the Add overlay assembles its replacement data map inline. This makes the overlay rules harder to read and adjust. The overlay logic should read plainly, with every overlay result and failure staying exactly as it is today.

Both overlay methods walk a list of actions and compare `action.handler` to a literal. `itemOverlayActionsWithParams` copies the select-mode-off item actions into a new list, using an inverted `continue` to skip those whose handler is "More". `moduleOverlayActions` looks for "Add" actions and, inside the loop body, builds a fresh `HashMap` holding `typeName` and `isDark`. The comparison is written twice, and the data construction buries what the loop does, which is swap an Add action's data for its dark variant.

I want one small static helper for the handler match and one for building the dark Add data. Each overlay method then becomes a short loop that states its rule directly. The item overlay can iterate over `itemActionsWithParams(params, false)` without naming it, and add an action only when it does not match "More". I do not want to switch to `removeIf` on the returned list. A subclass override may return a list that cannot be modified, and the current copy avoids that. For the same reason I keep the fresh result list.

Behaviour has to stay the same, including failures. Today `action.handler.equals(...)` throws if an action has no handler, so the helper keeps `action.handler.equals(handler)` rather than flipping the receiver. The data helper takes `Map<?, ?>` so it accepts whatever map type the `data` field has. It returns a `Map<String, Object>`, exactly like the local it replaces. The Add action's data is still replaced in place, so the comment about mutating the actions from `moduleActions` stays true. The helpers are private, so subclasses and callers of `DefinitionFactory` see no difference.

For example, item actions with handlers Edit, More and Delete give an overlay of Edit and Delete, both now and after the change. An Add action whose data is {typeName: "Customer", icon: "plus"} ends up with {typeName: "Customer", isDark: true}, before and after. A test should pin down three things: the filtering, the dropped keys on Add data, and that the returned module list is the same instance whose actions were mutated.

@@ -47,12 +47,10 @@
     public List<ActionDefinition> itemOverlayActionsWithParams(Map<String, Object> params) {
         // Overlay actions are the item actions built with select mode off, minus any that use the
         // More handler.
-        List<ActionDefinition> actions = itemActionsWithParams(params, false);
         List<ActionDefinition> overlayActions = new ArrayList<>();
-        for (ActionDefinition action : actions) {
-            if(action.handler.equals("More"))
-                continue;
-            overlayActions.add(action);
+        for (ActionDefinition action : itemActionsWithParams(params, false)) {
+            if (!hasHandler(action, "More"))
+                overlayActions.add(action);
         }
         return overlayActions;
     }
@@ -60,14 +58,11 @@
     public List<ActionDefinition> moduleOverlayActions() {
         List<ActionDefinition> actions = moduleActions();
         for (ActionDefinition action : actions) {
-            if (action.handler.equals("Add")) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("typeName", action.data.get("typeName"));
-                data.put("isDark", true);
+            if (hasHandler(action, "Add")) {
                 // Replaces each Add action's data with only typeName and isDark set to true,
                 // dropping any other keys; the actions returned by moduleActions are changed in
                 // place.
-                action.data = data;
+                action.data = darkAddData(action.data);
             }
         }
         return actions;
@@ -79,4 +74,15 @@
     public ActionDefinition getModuleAddDefinition(Map<String, Object> data) {
         return null;
     }
+
+    private static boolean hasHandler(ActionDefinition action, String handler) {
+        return action.handler.equals(handler);
+    }
+
+    private static Map<String, Object> darkAddData(Map<?, ?> source) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("typeName", source.get("typeName"));
+        data.put("isDark", true);
+        return data;
+    }
 }
